Blurring only works for radii up to 45. initKernel accepts a larger radius without complaint, but the blur that follows fails with an array index error. The settings are also rewritten in place while other callers of the singleton may be blurring, so one image can come out with a mix of old and new weights. Any radius that fits in memory should blur correctly, and a blur that has started should finish with the settings it started with. Existing calls must keep working, and radii of 45 or less must give the same pixels as today.

The limit comes from how the settings are stored. The kernel array is allocated once at class load with radius + 1 entries, and since sigma starts at 15 and radius at 3 * sigma, that means 46 entries. initKernel overwrites the radius field with whatever it is given but never replaces the array. The two values agree only while the requested radius is 45 or less, and nothing in the code enforces that beyond a comment saying so.

Take initKernel(20, 60). Today it returns normally. Its loop fills indexes 0 to 45 and its sum covers only those, so the weights are already normalised for the wrong number of taps. The blur then starts its first pixel at j = -60 and reads kernel[60] from an array of 46 entries, which throws ArrayIndexOutOfBoundsException. The failure therefore surfaces in blur, while the cause sits in the earlier call.

The second problem has the same root. initKernel writes raw Gaussian values into the shared array and divides them by the sum in a second loop. A blur on another thread reads that same array for every tap and rereads the radius field on every iteration of its inner loop. It can pick up weights that are not normalised yet, or a new radius alongside old weights, and the channels then no longer add up to a proper average. Nothing in the lines I am replacing coordinates the two.

Both go away if the settings become a single value that is never modified after it is published. An array with exactly radius + 1 entries already carries the radius as its length minus one, so a separate radius field is redundant and can only drift out of step. initKernel can fill and normalise a local array and store the reference as its last action. Making the field volatile ensures that a thread which sees the new reference also sees the finished contents.

On the other side, blur has to read that reference once at the start and use it for the whole image. If each pass fetched the field for itself, a settings change between them could give a wide horizontal blur and a narrow vertical one. Holding the array in a local covers both passes, and the radius comes along with it.

I considered simply allocating a bigger array, but that moves the limit without removing it and leaves the in-place rewrite alone. Putting a lock around both methods would stop the mixing, but one long blur would then hold up every other caller, and the size mismatch would still need its own fix. Swapping an immutable array handles both, and no caller has to wait.

The two inner loops do the same work on different axes: clamp a position, read four channels, add them up by weight, truncate. Both have to switch to the captured array, and changing the same arithmetic twice invites a slip. I would rather have one helper that blurs a pixel along a line, described by a start index, a step and a length. A row starts at y * width with step 1, a column starts at x with step width. The weights arrive as a parameter, so the helper cannot reach for the shared field by accident. It also removes the double[4] that is currently allocated for each pixel in each pass.

Results for radii that work today must not move, so I keep the arithmetic as it is: the same taps in the same order, the same multiplication by weight, the same cast that drops the fraction. Today the sum adds zero for entries past the radius. With an exactly sized array those entries don't exist, so the total is the same and the condition can be dropped. I also keep the step that reloads the pixels from the horizontal bitmap. Feeding the vertical pass straight from an int array looks tempting, but an ARGB_8888 bitmap probably rounds the colours of translucent pixels when it stores them, so skipping it could shift those slightly.

A small example confirms this. With sigma 1 and radius 1 the weights are about 0.452 and 0.274. For a three-pixel opaque row whose red values are 0, 255, 0, the horizontal pass gives the middle pixel 255 * 0.452, which truncates to 115. The first pixel samples itself twice because of the clamp and its neighbour once, giving 69. The new path takes the same samples with the same weights and gets 115 and 69 again. For initKernel(20, 60) the new array has 61 entries, all counted in the sum, and each pixel gets 121 taps per pass with no failure.

Large radii expose one more trap. The exponent is computed as -i * i * 1 in int arithmetic. That is harmless while i stops at 45, but at i = 46341 the square no longer fits in an int, the sign flips and the weight explodes instead of vanishing. Doing the multiplication in double avoids it, and for small i the products are exact either way, so existing weights don't change.

Negative radii need care because the array length now follows the argument. Today a radius of -5 means the inner loop never runs and the image comes out transparent black. A plain new double[radius + 1] would throw instead, so I floor the length at zero. An empty array gives a radius of -1, the loop still never runs, and the outcome is the same. Blurring before any initKernel call also gives transparent black today, and a single zero weight as the initial value keeps that with less work. A sigma of 0 still produces NaN weights, and I leave that alone.

This does not turn initKernel followed by blur into one atomic step. BlurTransformation makes exactly those two calls, passing mSampling and mRadius, and if two threads interleave there, one blur can still run entirely with the other's settings. That would need a different entry point, and I don't want to change how callers use the singleton here. What is guaranteed is that any single blur uses one complete, normalised set of weights. The comments on the class, the field and initKernel have to say so, since they currently describe a fixed array and a separate radius.

Tests should pin down three things: the small row above with its exact values, radii of 45, 46 and 60 on a uniform opaque bitmap, which should complete and stay uniform to within two levels because of the truncation in each pass, and a negative radius still giving transparent black. It is also worth setting a large radius and then a small one, to show that the second call fully replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps in plain Java with a separable Gaussian filter: a horizontal pass, then a vertical
  * pass over the result. Each output channel is a weighted sum of 2*radius+1 neighbours, with
- * coordinates clamped at the edges. The kernel and radius are static fields shared by every caller
+ * coordinates clamped at the edges. The kernel, which also sets the radius, is shared by every caller
  * of the singleton, so initKernel must be called before blur, and each call replaces the previous
- * settings.
+ * settings as a whole; a blur already running keeps the ones it started with.
  */
 package com.chinamobile.mcloud.community.util;
 
@@ -19,13 +19,11 @@
     }
 
     /**
-     * At class load sigma 15 gives radius 45 and a kernel of 46 entries. The array never grows, so
-     * initKernel's radius must stay at or below 45 for kernel[Math.abs(j)] to stay in bounds.
-     * Until initKernel runs, every weight is zero and blur gives transparent black.
+     * Entry i weighs the pixels i steps from the centre, so the radius is the length minus 1. A
+     * stored array is never written again: initKernel builds a new one and swaps it in.
+     * Until initKernel runs, the only weight is zero and blur gives transparent black.
      */
-    private static int sigma = 15;
-    private static int radius = 3 * sigma;
-    private static double[] kernel = new double[radius + 1];
+    private static volatile double[] kernel = new double[1];
 
     private GussianBlur() {
 
@@ -36,6 +34,8 @@
      * is not written.
      */
     public Bitmap blur(Bitmap bmp) {
+        // Read once, so both passes use the same settings even if initKernel runs meanwhile.
+        double[] kernel = GussianBlur.kernel;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -45,26 +45,7 @@
         for (int i = 0; i < pixels.length; i++) {
             int x = i % width;
             int y = i / width;
-            int alpha = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-            double[] sumColor = new double[4];
-            for (int j = -radius; j <= radius; j++) {
-                // Clamping repeats the edge pixel: at x=2 with j=-5 the sample is x=0.
-                int sampleX = Math.min(Math.max(x + j, 0), width - 1);
-                alpha = Color.alpha(pixels[y * width + sampleX]);
-                red = Color.red(pixels[y * width + sampleX]);
-                green = Color.green(pixels[y * width + sampleX]);
-                blue = Color.blue(pixels[y * width + sampleX]);
-                sumColor[0] += alpha * kernel[Math.abs(j)];
-                sumColor[1] += red * kernel[Math.abs(j)];
-                sumColor[2] += green * kernel[Math.abs(j)];
-                sumColor[3] += blue * kernel[Math.abs(j)];
-            }
-            // Weights used here sum to 1, so each channel stays within 0 to 255, and the cast
-            // drops the fraction.
-            bluredBmp_h.setPixel(x, y, Color.argb((int) sumColor[0], (int) sumColor[1], (int) sumColor[2], (int) sumColor[3]));
+            bluredBmp_h.setPixel(x, y, blurPixel(pixels, y * width, 1, width, x, kernel));
         }
         // Reloads pixels from the horizontal result, so the vertical pass blurs already blurred
         // rows.
@@ -74,46 +55,55 @@
         for (int i = 0; i < pixels.length; i++) {
             int x = i % width;
             int y = i / width;
-            int alpha = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-            double[] sumColor = new double[4];
-            for (int j = -radius; j <= radius; j++) {
-                int sampleY = Math.min(Math.max(y + j, 0), height - 1);
-                red = Color.red(pixels[sampleY * width + x]);
-                green = Color.green(pixels[sampleY * width + x]);
-                blue = Color.blue(pixels[sampleY * width + x]);
-                // The reads are in a different order, but alpha is still summed into index 0,
-                // matching Color.argb's order.
-                alpha = Color.alpha(pixels[sampleY * width + x]);
-                sumColor[0] += alpha * kernel[Math.abs(j)];
-                sumColor[1] += red * kernel[Math.abs(j)];
-                sumColor[2] += green * kernel[Math.abs(j)];
-                sumColor[3] += blue * kernel[Math.abs(j)];
-            }
-            bluredBmp.setPixel(x, y, Color.argb((int) sumColor[0], (int) sumColor[1], (int) sumColor[2], (int) sumColor[3]));
+            bluredBmp.setPixel(x, y, blurPixel(pixels, x, width, height, y, kernel));
         }
         return bluredBmp;
     }
 
     /**
+     * Blurs one pixel along a line of length pixels that begins at index start, with neighbours
+     * step apart: 1 for a row, the image width for a column. center is its position on the line.
+     */
+    private static int blurPixel(int[] pixels, int start, int step, int length, int center, double[] kernel) {
+        int radius = kernel.length - 1;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int j = -radius; j <= radius; j++) {
+            // Clamping repeats the edge pixel: at center=2 with j=-5 the sample is 0.
+            int sample = Math.min(Math.max(center + j, 0), length - 1);
+            int pixel = pixels[start + sample * step];
+            double weight = kernel[Math.abs(j)];
+            alpha += Color.alpha(pixel) * weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        // Weights used here sum to 1, so each channel stays within 0 to 255, and the cast
+        // drops the fraction.
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
      * Weights follow 0.39894/sigma*exp(-i²/(2*sigma²)), where 0.39894 approximates 1/sqrt(2π). The
-     * sum counts the centre once and each offset from 1 to radius twice, for both sides, and
-     * leaves out entries beyond radius. Dividing by it makes the 2*radius+1 taps sum to 1. With
+     * sum counts the centre once and each offset from 1 to radius twice, for both sides; the kernel
+     * has no entries beyond radius. Dividing by the sum makes the 2*radius+1 taps sum to 1. With
      * sigma 1 and radius 1, the raw weights 0.399 and 0.242 sum to 0.883, giving 0.452 and 0.274.
      */
     public void initKernel(int sigma, int radius) {
-        GussianBlur.radius = radius;
+        // A radius below zero leaves no taps, so blur gives transparent black.
+        double[] kernel = new double[Math.max(radius + 1, 0)];
         double sum = 0;
         for (int i = 0; i < kernel.length; i++) {
             // A sigma of 0 makes the exponent divide by zero, so the weights come out NaN or 0.
-            kernel[i] = 0.39894 * Math.exp(-i * i * 1 / ((double) 2 * sigma * sigma)) / sigma;
-            sum += i > radius ? 0 : i > 0 ? kernel[i] * 2 : kernel[i];
+            kernel[i] = 0.39894 * Math.exp(-(double) i * i / ((double) 2 * sigma * sigma)) / sigma;
+            sum += i > 0 ? kernel[i] * 2 : kernel[i];
         }
         // 卷积核的加权系数和应该为1
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] = kernel[i] / sum;
         }
+        GussianBlur.kernel = kernel;
     }
 }
